The fitness score in the anchor feed cards is hard to spot. The colon and the score are set as one plain string, so the number looks exactly like the punctuation beside it, although it is the part a seller scans for when comparing cards.

Make the number in the score stand out from the characters around it, in both weight and size, on every content card. A card type with less room should be able to choose its own number size. The characters shown must stay the same, and a card without a score should still hide it.

The score branch in `BaseContentCard` does two things when `show` is true. It makes `tv_fitness` visible, and it calls `setText` with `":" + item.itemScore`. The result is a plain string, so every character takes whatever appearance the view has. Nothing in that call can tell the number from the colon, which is why the score does not stand out.

The need is purely visual, so I want to leave the characters alone and attach spans to them. A `SpannableString` built from the same concatenation carries a bold `StyleSpan` and a `RelativeSizeSpan` over the number only. The alternative would be to split the colon and the number into two views. That would touch the layouts and every place that shows or hides `tv_fitness`, which is too much for an emphasis change.

The next question is which characters to emphasise. The simplest rule is everything after the colon, but `itemScore` is text and nothing in this branch guarantees that it holds only digits. I therefore look for the first number, meaning digits with an optional decimal part, and style just that range. A unit or a remark around the number keeps the normal look. If the text has no number at all, the builder returns it without spans, which looks the same as today.

With `itemScore` equal to "8.5", the present lines set ":8.5" in one uniform style. The new lines set the same four characters, but the match covers indices 1 to 3, so the spans run from 1 to 4 with an exclusive end. The colon stays regular, and "8.5" becomes bold at 1.2 times the text size. The `+ 1` on `range.last` matters here, because the Kotlin range is inclusive while `setSpan` expects an exclusive end. Without it, the 5 would stay in the regular style.

With "8.5分", the present lines show ":8.5分" uniformly. The new lines style the same range, 1 to 4, and leave the trailing character at normal weight and size. With a score such as "A", both versions show a plain ":A". A null or empty `itemScore` makes `show` false, so it still goes to the `setGone` branch, which I leave untouched.

The size has to be adjustable, because the content cards do not necessarily have equal room in that row. `ContentNotSupportCard`, `ForYouCard` and `HotPdtCard` all extend this class and call `super.bindItem(item)`, so they pick up the emphasis without any work of their own. I add a protected open property, `scoreNumberScale`, with a default of 1.2. A subclass can override it, and returning 1f keeps the bold weight at the normal size. I write it as a getter, so there is no backing field whose value depends on initialisation order. A constructor parameter would also work, but a property keeps the existing `BaseContentCard(convertView)` calls as they are and suits a value that belongs to the card type.

How the text reaches the view also changes. `setText` comes from the base class, and whether it accepts any `CharSequence` or only a `String` still has to be checked. I avoid depending on that by fetching `tv_fitness` through `getView`, casting it to a nullable `TextView` and assigning `text`, which certainly takes a `CharSequence`. The view is probably some kind of `TextView` already, since `setText` is used on it today. The safe call means that a null view is simply skipped at this step.

Card views in a feed are probably recycled, so I considered whether emphasis could leak from one item to the next. It cannot, because the spans belong to the text object and not to the view. Each bind with a score builds a new `SpannableString` and replaces the whole text, so a numeric score followed by "A" ends up with no styling left over. Setting the typeface or text size on the view itself would have affected the colon too, and it would have needed resetting on every bind. The number pattern is constant, so I keep it in a private companion object instead of compiling it for each bind.

A larger glyph can make the line slightly taller. If `tv_fitness` has a fixed height in some layout, the number could be clipped, so each card layout should be checked on a device, including at a large system font size. That risk is why I keep the default at 1.2. If a layout already makes the score bold, only the size difference will be visible there. The comments that describe the score also need a small update, so that they mention the emphasis.

A test should bind "8.5" and check that the text is still ":8.5", with one bold span and one size span, each from 1 to 4. It should cover "10", where the spans end at 3, and "8.5分", where the last character carries no span. "A" should give ":A" without spans, and null and empty scores should leave the view hidden. A subclass that overrides `scoreNumberScale` should see its own value in the `RelativeSizeSpan`. Finally, rebinding one card from "8.5" to "A" should confirm that no styling survives.

@@ -2,13 +2,20 @@
  * Binds the parts shared by the content cards in the anchor dynamic feed: the anchor header and
  * the style and score row. bindItem runs bindAnchorInfo and then bindStyleItem, and subclasses
  * call it through super before binding their own views. Clicks on the header and on the style text
- * go to the marketing activity through one shared listener.
+ * go to the marketing activity through one shared listener. The number in the score is drawn bold
+ * and larger than the characters around it, and subclasses can choose how much larger.
  */
 package com.brilelia.component.seller.marketing.selectiontool.home.anchordynamic.card
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.ImageLoader
@@ -22,6 +29,18 @@
 import com.brilelia.component.seller.marketing.selectiontool.home.anchordynamic.card.base.BaseCard
 
 open class BaseContentCard(convertView: View): BaseCard<AnchorDataDTO>(convertView) {
+
+    private companion object {
+        /** Digits with an optional decimal part, such as "10" or "8.5". */
+        val SCORE_NUMBER = Regex("\\d+(\\.\\d+)?")
+    }
+
+    /**
+     * Size of the number in the score, relative to the text size of tv_fitness. Subclasses with
+     * less room can override it; 1f keeps the number bold at the normal size.
+     */
+    protected open val scoreNumberScale: Float
+        get() = 1.2f
 
     /**
      * Not private, so subclasses such as ForYouCard and HotPdtCard attach this same listener to
@@ -73,15 +92,38 @@
             // 适合度评分
             val show = item.itemScore?.length ?: 0 > 0
             // The elvis binds tighter than the comparison, so a null or empty itemScore hides the
-            // score. For "8.5", the length is 3 and the view shows ":8.5".
+            // score. For "8.5", the length is 3 and the view shows ":8.5" with "8.5" emphasised.
             if (show) {
                 setVisible(ViewIds.tv_fitness, true)
-                setText(ViewIds.tv_fitness, ":" + item.itemScore)
+                item.itemScore?.let { score ->
+                    (getView(ViewIds.tv_fitness) as TextView?)?.text = buildScoreText(score)
+                }
             } else {
                 setGone(ViewIds.tv_fitness, true)
             }
         }
 
+    }
+
+    /**
+     * Puts the colon in front of the score and emphasises the first number in it. Other characters,
+     * such as the colon or a unit, keep the look of the view. A score without a number is returned
+     * without any emphasis.
+     */
+    private fun buildScoreText(score: CharSequence): CharSequence {
+        val text = SpannableString(":" + score)
+        val range = SCORE_NUMBER.find(text)?.range ?: return text
+        val start = range.first
+        // The range is inclusive, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(scoreNumberScale),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
